When the system destroys the collections screen and later recreates it, for example after a configuration change or to reclaim memory, the lists from before come back underneath a fresh set. Collections then overlap, and the screen no longer reliably shows the tab the user was on. After recreation there should be exactly one list per tab, with the previously selected tab and its list showing. A normal first opening must behave as it does today.

The set-up code always creates three new CollectListFragment instances and passes them to setTabData with the container R.id.fragment. That is right for a first opening. On recreation, though, the support fragment manager has already brought back the fragments it held when the state was saved, and they are attached to the same container. Nothing here takes them into account, so old and new lists end up stacked. Nothing here records the selected tab for the fragments either.

Take a user on the third tab, index 2, when the activity is recreated. At present the container gets three restored fragments plus three new ones, six in all. The new set starts from its first entry, while the restored travel list, which was visible when the state was saved, can still draw in the same space. The tab layout may restore its own highlight, but that alone probably doesn't switch the fragments. With the new code the restored ones are removed first, so the container holds three, and index 2 is read back from the saved state and selected, which shows the travel list. On a first opening findFragmentById returns null straight away, the loop body never runs and no tab is forced, so that path stays as it is.

Reusing the restored fragments is the obvious alternative, and it would keep whatever they had loaded. But setTabData takes the fragments and the container id and, as far as I know, adds each one itself, and adding a fragment that is already added throws. I would also have to match each restored instance to its type, and no tags are assigned here to do that with. Skipping super in onSaveInstanceState would stop the duplicates, but it would throw away the rest of the saved view state too. Dropping the stale fragments and letting the tab layout own a fresh set is the smaller change; the cost is that the lists probably load again.

Order matters in two places. The removal has to run before setTabData, or it would take out the new fragments as well. A plain commit is only queued, so the pending transactions must be executed before the next lookup, otherwise the loop would find the same fragment again. The tab is reselected in onRestoreInstanceState, after super, so the tab layout's own restored state can't override it and the fragments already exist by then. This relies on the base class running the set-up during onCreate, after its super call, which still has to be checked. If the key is missing, getInt gives 0, the first tab.

A test should open the screen, select index 2, save the state and recreate the activity from it. It should then check that exactly three fragments sit in R.id.fragment, that getCurrentTab returns 2, and that only the third one is not hidden. Recreating twice in a row is worth covering too, since leftovers would pile up there. A plain opening should still give three fragments with the first one showing.

@@ -5,7 +5,9 @@
  */
 package com.valleren.out.journey.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -37,6 +39,7 @@
     public static final int TYPE_TICKET = 2;
     public static final int TYPE_TRAVEL = 3;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected int getInflateLayout() {
@@ -78,9 +81,36 @@
         mFragments.add(CollectListFragment.getInstance(TYPE_TOURS));
         mFragments.add(CollectListFragment.getInstance(TYPE_TICKET));
         mFragments.add(CollectListFragment.getInstance(TYPE_TRAVEL));
+        removeRestoredFragments();
         // Given this activity, the container id and the fragment list, the tab layout shows the
         // fragment whose index matches the selected tab.
         tabLyout.setTabData(mTabEntities, this, R.id.fragment, mFragments);
+    }
 
+    /**
+     * After a recreation the fragment manager has already put the old fragments back into the
+     * container. They are dropped here, because the tab layout is given a new set.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(R.id.fragment);
+        while (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // The removal must have run before the next lookup.
+            manager.executePendingTransactions();
+            restored = manager.findFragmentById(R.id.fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLyout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabLyout.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
     }
 }
